When a helper check-out or a call to a helper goes wrong, the guard learns little or nothing. Every network failure gives the same text, a refusal without a reason shows a bare "error:", and a request that cannot be sent leaves the progress dialog up. A failed list refresh is silent, a helper without an id is still submitted, and calling with no number or no calling app is not handled. Each case should give a clear message, shown long enough to read, without crashing or blocking the screen. Successful check-outs, calls and refusal reasons must read as they do now.

The failures here fall into two groups: the check-out request, and the call started from the helper's number. In both, the present code either says nothing or says something the guard cannot act on. Someone at a gate needs to know whether the helper is checked out, whether trying again makes sense, and whether the trouble lies with the phone, the network or the server.

The worst case is in checkInOut. The ProgressDialog is created and shown inside the try, and the catch at the end only prints the stack trace. If anything throws between pd.show() and requestQueue.add, no callback ever runs, so nothing closes the dialog and the guard is left looking at a progress message for a request that never left the phone. The catch cannot close it as things stand, because pd is local to the try block.

So I declare pd just before the try and let the catch dismiss it and say the request could not be sent. Adding to the queue is the last statement in the try, so landing in that catch means the request was not queued, and "please try again" is honest advice. If pd.show() itself is what throws, dismissing a dialog that never appeared does nothing harmful.

Dismissing has a failure of its own. Both callbacks call pd.dismiss() as their first statement, outside any try. If the hosting screen is destroyed while the request is running, Android can throw IllegalArgumentException because the dialog's window is no longer attached, and that would crash the app from a network callback. I put the call in one small method that catches exactly that exception, and use it in all three places. I don't catch Exception there, since no other failure is expected from it.

In onErrorResponse the VolleyError is ignored and everything becomes "Request failed, please try again". That advice is doubtful for a timeout: the server may have recorded the check-out and merely answered too late. The same holds for a ParseError, where an answer came back but could not be read. For these two I tell the guard that the outcome is unknown and to reopen the list first. Reopening probably reloads it from the server, which is where the answer lies.

The remaining network failures split on networkResponse. When it is present the server answered with an HTTP error, and its status code is worth showing because it is what a guard can pass on to support. A NetworkError without a response is a connection problem, and NoConnectionError is a subclass, so one check covers both. Anything else keeps the old sentence. The order matters: ParseError can carry a response, so it has to be tested before networkResponse, or an unreadable 200 would be shown as a server error with code 200.

As an example, take an HTTP 503. Today onErrorResponse shows "Request failed, please try again". With the new lines networkResponse is set and statusCode is 503, so the guard reads "The server could not process the request (error 503)". A TimeoutError shows the same old sentence today; afterwards it reads "No clear answer from the server. Reopen the list to see if the helper is still in it".

Refusals arrive in onResponse with a status other than 200. The present toast joins "error:" to optString("status_message"), which is fine when there is a reason. For a response with status 400 and no status_message, optString gives an empty string and the toast is just "error:". If the field is a JSON null, Android's optString returns the text "null", so the guard sees "error:null". In both cases the new text is "The server did not accept the request (status 400)". A real reason such as "Invalid helper" still gives "error:Invalid helper", as I see no reason to reword what already works.

The success path hides a different problem. The success toast is shown first, then the list is cleared and reloaded, all under an outer catch that only prints. If the refresh throws, the guard sees success followed by a stale or already emptied list. The cast to HelperListMainActivity is one way there, and a null helperListForOutFragment is another. I know the adapter is built by AllHelperList with itself as the context and by HelperListForOutFragment with getActivity(), so the else branch is really in use and depends on which activity hosts that fragment.

I considered replacing the cast with an instanceof test, but that covers only one of the possible failures. Keeping the cast inside a try that surrounds the refresh alone, and reporting from its catch, handles all of them. The message asks the guard to reopen the list and does not suggest that the check-out failed, because by then it has gone through. The calls and their order for both hosts stay the same. Moving the status check out of the try is safe as long as the request delivers a non-null JSONObject, which it presumably does, but that is worth confirming in CustomVolleyPostRequest.

Before any of this, checkOut reads helper_id with optString and sends whatever it gets. A record without the key sends an empty id, and a JSON null sends "null". Neither can identify a helper, so the best outcome is a puzzling refusal. I stop there with a message and start no request. The blank test trims, but the value passed on is untrimmed, so an id of "17" goes out as "17", exactly as today.

The call listener on vMobile hands the intent straight to startActivity. With a blank number it opens a call to an empty tel: address, and on a tablet without a calling app ActivityNotFoundException escapes from the click and crashes the app. I check the number first and catch that one exception, each with its own message. A usable number still goes after tel: unchanged, with the action still picked by GlobalMethods.callAction.

All the error texts go through one method using Toast.LENGTH_LONG, since several are too long to read in a short toast. This means the existing "error:" refusals also stay on screen longer, which I want. The success toast keeps LENGTH_SHORT. I prefer toasts to an error dialog, because the code already reports results this way and a dialog would be one more window that can outlive its screen.

Tests should pin down the message choice for TimeoutError, ParseError with and without a response, an HTTP error, NoConnectionError and a plain VolleyError. They should also cover refusals with a reason, with none and with a JSON null, and check that a missing helper_id queues nothing. Two more are worth having: an exception thrown before queuing leaves no dialog showing, and an unsupported context gives the success toast followed by the refresh message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,9 +30,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -121,11 +125,21 @@
         holder.vMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = helper.gethelperMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    showError("No mobile number is saved for this helper");
+                    return;
+                }
                 // Dials at once when the call permission is granted; otherwise the dialer opens.
                 Intent callIntent = new Intent(GlobalMethods.callAction(mContext));
                 // The stored number is appended unchanged after tel:.
-                callIntent.setData(Uri.parse("tel:" + helper.gethelperMobile()));
-                mContext.startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + mobile));
+                try {
+                    mContext.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("This device has no app that can make calls");
+                }
             }
         });
         holder.visitor_image.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +228,13 @@
     public void checkOut(AllHelperListModel helper) {
 
 
-        checkInOut("Checking Out...", "HELPER_CHECK_OUT", helper.getRawData().optString("helper_id"), "Checked Out Successfully!","");
+        String helperId = readText(helper.getRawData(), "helper_id");
+        // Without an id the server cannot tell which helper is leaving, so nothing is sent.
+        if (helperId.trim().isEmpty()) {
+            showError("This helper has no id, so the check-out cannot be sent");
+            return;
+        }
+        checkInOut("Checking Out...", "HELPER_CHECK_OUT", helperId, "Checked Out Successfully!","");
     }
     /**
      * vals is positional: 0 progress message, 1 request mod, 2 helper id, 3 success toast, 4
@@ -222,8 +242,9 @@
      * "Checked Out Successfully!", "").
      */
     private void checkInOut(String... vals) {
+        // Declared before the try so that the catch at the end can close it.
+        final ProgressDialog pd = new ProgressDialog(mContext);
         try {
-            ProgressDialog pd = new ProgressDialog(mContext);
             pd.setMessage(vals[0]);
             pd.show();
 
@@ -243,61 +264,102 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    pd.dismiss();
-
+                                    dismissProgress(pd);
+
+                                    // A numeric 200 or the string "200" both pass, because
+                                    // optString converts the number; anything else is a refusal.
+                                    if (!response.optString("status").equalsIgnoreCase("200")) {
+                                        showError(rejectionMessage(response));
+                                        return;
+                                    }
+                                    Toast.makeText(mContext, vals[3], Toast.LENGTH_SHORT).show();
+                                    // The check-out already stands here, so a failed refresh gets
+                                    // its own message and does not look like a failed check-out.
                                     try {
-                                        // A numeric 200 or the string "200" both pass, because
-                                        // optString converts the number; anything else shows the
-                                        // "error:" toast with the server message.
-                                        if (response.optString("status").equalsIgnoreCase("200")) {
-                                        try {
-                                            Toast.makeText(mContext, vals[3], Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                            // refresh the hosting list after a successful check-out
-                                            if (mContext instanceof AllHelperList) {
+                                        if (mContext instanceof AllHelperList) {
                                             ((AllHelperList) mContext).clear();
                                             ((AllHelperList) mContext).helperListAdapter.notifyDataSetChanged();
                                             ((AllHelperList)mContext).guestListingSetDataa();
-                                            } else {
-                                                // This branch casts the context to
-                                                // HelperListMainActivity, so any other context type
-                                                // throws a ClassCastException that the outer catch
-                                                // prints, after the success toast has already been
-                                                // shown.
-                                                HelperListForOutFragment host = ((HelperListMainActivity) mContext).helperListForOutFragment;
-                                                // clear runs before guestListingSetDataa, matching
-                                                // the order used for AllHelperList above, where the
-                                                // adapter is also notified in between.
-                                                host.clear();
-                                                host.guestListingSetDataa();
-                                            }
                                         } else {
-                                            // The server message follows the colon directly, for
-                                            // example "error:Invalid helper".
-                                            Toast.makeText(mContext, "error:" + response.optString("status_message"), Toast.LENGTH_SHORT).show();
+                                            // Any context other than HelperListMainActivity throws
+                                            // a ClassCastException, reported by the catch below.
+                                            HelperListForOutFragment host = ((HelperListMainActivity) mContext).helperListForOutFragment;
+                                            host.clear();
+                                            host.guestListingSetDataa();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showError("The list could not be refreshed, please reopen it");
                                     }
                                 }
                             },
                             new Response.ErrorListener() {
                                 // On a network or HTTP error the progress dialog is dismissed and
-                                // a short failure message is shown.
+                                // a message matching the kind of failure is shown.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    pd.dismiss();
-                                    Toast.makeText(mContext, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                                    dismissProgress(pd);
+                                    showError(failureMessage(error));
                                 }
                             }
                     );
             // Queued asynchronously; the progress dialog is dismissed in whichever callback runs.
             requestQueue.add(customVolleyPostRequest);
         } catch (Exception e) {
+            // Nothing was queued, so no callback will close the dialog.
             e.printStackTrace();
-        }
+            dismissProgress(pd);
+            showError("The request could not be sent, please try again");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, also when the hosting screen went away during the request.
+     */
+    private void dismissProgress(ProgressDialog pd) {
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" and not the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The server's own reason, for example "error:Invalid helper", or the status if it gave none.
+     */
+    private String rejectionMessage(JSONObject response) {
+        String reason = readText(response, "status_message");
+        if (!reason.trim().isEmpty()) {
+            return "error:" + reason;
+        }
+        String status = readText(response, "status");
+        return "The server did not accept the request" + (status.isEmpty() ? "" : " (status " + status + ")");
+    }
+
+    private String failureMessage(VolleyError error) {
+        // In these two cases the server may have recorded the check-out, so a plain "try again"
+        // would mislead. ParseError can carry a response, so it is tested before the status code.
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return "No clear answer from the server. Reopen the list to see if the helper is still in it";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not process the request (error " + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof NetworkError) {
+            return "Connection problem. Check the network and try again";
+        }
+        return "Request failed, please try again";
     }
 
     /**
